When the built-in agent cannot be set up, started, stopped or destroyed, the exception that comes out says almost nothing. A failure inside the helper arrives as a bare reflection wrapper, and a mismatched helper method gives a generic reflection error. Every such exception should be the application's own exception type. Its message should name the step that failed and the reason, and the underlying exception should stay attached as the cause. A failed setup should also show the network settings in use. The existing "method not found" message should name the step too. Successful calls and the state flags must behave as before.

All four lifecycle steps go through invokeOnAgentServiceHelper, which looks up a method by name and calls it with a null receiver. Nothing there catches anything, so whatever reflection throws goes straight to the caller. The only failure with a written message is the one where no declared method has the requested name.

The commonest real failure is the helper itself throwing. Reflection then delivers an InvocationTargetException, and its own message is null because the useful text sits on its cause. Anyone who logs only getMessage() gets nothing, and anyone who reads the top of a stack trace sees reflection rather than the agent.

Suppose the helper's startAgent throws a java.net.BindException with the message "Address already in use". Under the present lines the caller receives an InvocationTargetException whose getMessage() is null. Under the new lines it receives a RapidDeployException reading "Failed to start the built-in agent: Method [startAgent] threw [java.net.BindException: Address already in use].", and getCause() is the BindException itself.

The second weak spot is a mismatch between this bean and the helper. The setup call passes thirteen arguments by position. If the helper's doAgentSetup took twelve, invoke would throw an IllegalArgumentException about the arguments that names neither the method nor the step. With the new lines the message prints the full signature that was found and the types that were passed, such as java.lang.String and java.lang.Boolean. The two lists can then be compared directly. A setting that is not set shows up as null in that list, since it has no class to report.

A helper method that is not static is worse still, because the null receiver turns into a NullPointerException. I test the modifier before the call and say plainly that the method is not static. Catching the NullPointerException afterwards would also work, but it would make a guess out of something that can be checked up front.

To say which step failed, each caller passes a short phrase, such as "stop the built-in agent", ahead of the method name. I could derive the wording from the method name alone, but "doAgentSetup" reads poorly in a message meant for whoever operates the server. The phrase also has a second use, because setup can append its settings to it.

Setup is the step that consumes the configuration, so its message lists the host, the ports, the transport and the multicast values. With host localhost and port 7800 it begins "Failed to set up the built-in agent with host [localhost], port [7800]", and an unset value appears as [null], which is a useful hint in itself. I leave authServers out because the list is meant to cover addresses, ports and transport only.

I deliberately do not add those settings to the start message. Setup is skipped when setupDone is already true, so a setter called after the first start can leave the fields different from what the agent was configured with. Printing the current fields on a failed restart could then point at the wrong port. The cause thrown by the helper is the more honest source there.

RapidDeployException is used here with a single message argument, and I do not want to assume it has a constructor that takes a cause. Throwable.initCause does the job with what is certainly available. It is called only when there is a cause, so the "not found" and "not static" cases carry none. One small method builds all these exceptions, which keeps the "Failed to ..." opening the same everywhere.

Unwrapping raises the question of errors. If the helper method throws an Error, reflection today wraps it in an InvocationTargetException, so a caller that catches Exception still handles it. Rethrowing the raw Error would be tempting, but it would slip past such callers. I therefore wrap it like everything else and keep it as the cause. Errors that the JVM raises outside the target method, for instance from a failing static initialiser, still pass through as they do now, because I catch only exceptions.

Finding the helper class can fail as well. I put the class lookup and getDeclaredMethods in one try block and report that the class could not be loaded, with the original exception text and cause. I have not confirmed how ReflectionUtils signals a missing class, so the catch is for Exception in general. That also covers a null result, which would surface as a NullPointerException on the next call.

I keep the selection rule as it is: the first declared method with the right name wins, whatever its parameters. Choosing by parameter types would change which method gets called, and that is a separate decision from explaining a failure. The new signature message does make a wrong pick obvious if the helper ever gains an overload.

The flags need no change. Each setter still follows the helper call, so a failed stop leaves running as it was, and a failed destroy leaves both flags alone. BuiltInAgentFactoryBean reports isRunning() as its own state, so that matters, and I state it in the comments on those two methods. The public methods still declare Exception, so callers compile unchanged. A caller that catches InvocationTargetException by name would no longer match; that is probably not the case anywhere, but it has to be checked.

A test should pin down that a throwing helper yields a RapidDeployException whose cause is the very object thrown, and whose message starts with the failing step. It should cover setup and start separately, checking that setupDone stays false when setup fails and becomes true when only the start fails. A case with an unknown method name should confirm that the old "not found" wording is still there after the new opening.

@@ -3,15 +3,18 @@
  * calling static methods on a helper class found by name at run time. startAgent runs the one-time
  * setup with the stored settings, then starts the agent. stopAgent only stops it. destroyAgent
  * clears both state flags, so the next start repeats the setup. Each flag is changed only after
- * the reflective call returns without throwing. The settings are plain strings and are passed
- * through as given.
+ * the reflective call returns without throwing. An exception during such a call surfaces as a
+ * RapidDeployException that names the lifecycle step and keeps any underlying exception as its
+ * cause. The settings are plain strings and are passed through as given.
  */
 package com.jalvilia.rapiddeploy.service.remoting.server;
 
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 import com.jalvilia.rapiddeploy.utilities.reflect.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BuiltInAgentBean {
 
@@ -62,46 +65,123 @@
             // Arguments are applied by position, so this order (multicast port before the
             // addresses, plus two literal booleans in fixed slots) must match the helper method's
             // parameter list exactly.
-            invokeOnAgentServiceHelper("doAgentSetup", host, port, bindPorts, sslPort, sslBindPorts, transport,
+            invokeOnAgentServiceHelper("set up the built-in agent with " + describeSettings(), "doAgentSetup",
+                    host, port, bindPorts, sslPort, sslBindPorts, transport,
                     multicastPort, multicastAddress, multicastBindAddress, multicastDefaultIp, false, authServers, true);
             // Set only after setup returns normally; if setup throws, the flag stays false and the
             // next start retries setup.
             setSetupDone(true);
         }
-        invokeOnAgentServiceHelper("startAgent");
+        // The settings are left out of this step's message: setup may have run earlier with other
+        // values than the fields hold now.
+        invokeOnAgentServiceHelper("start the built-in agent", "startAgent");
         // If the helper's startAgent throws, this line is skipped and the bean still reports not
         // running.
         setRunning(true);
     }
 
+    /**
+     * If the helper fails to stop the agent, the running flag keeps its value and the bean goes on
+     * reporting the state from before the call.
+     */
     public void stopAgent() throws Exception {
-        invokeOnAgentServiceHelper("stopAgent");
+        invokeOnAgentServiceHelper("stop the built-in agent", "stopAgent");
         setRunning(false);
     }
 
+    /**
+     * If the helper fails to destroy the agent, both state flags keep their values, so a later
+     * start does not repeat a setup that may still be in place.
+     */
     public void destroyAgent() throws Exception {
-        invokeOnAgentServiceHelper("destroyAgent");
+        invokeOnAgentServiceHelper("destroy the built-in agent", "destroyAgent");
         setRunning(false);
         // Clearing this forces a full setup with the current settings on the next startAgent.
         setSetupDone(false);
     }
 
     /**
-     * Matches on name alone, so the first declared method with that name is invoked whatever its
+     * Calls the named static method of the helper class. The action completes the sentence
+     * "Failed to ..." in the message of any exception thrown from here.
+     */
+    private void invokeOnAgentServiceHelper(final String action, final String methodName, final Object... args)
+            throws Exception {
+        final Method method = findAgentServiceHelperMethod(action, methodName);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw agentFailure(action, "Method [" + method + "] is not static.", null);
+        }
+        try {
+            // The method is known to be static here, so it needs no receiver.
+            method.invoke(null, args);
+        } catch (final InvocationTargetException e) {
+            // Report what the helper threw instead of the reflection wrapper. An Error is wrapped
+            // as well, so that callers handling Exception still see it.
+            final Throwable thrown = e.getCause();
+            throw agentFailure(action, "Method [" + methodName + "] threw [" + thrown + "].", thrown);
+        } catch (final IllegalArgumentException e) {
+            // Only a mismatch with the parameter list ends up here; the helper's own
+            // IllegalArgumentException would arrive in the branch above.
+            throw agentFailure(action, "Method [" + method + "] does not accept arguments of types ["
+                    + describeTypes(args) + "].", e);
+        } catch (final IllegalAccessException e) {
+            throw agentFailure(action, "Method [" + method + "] is not accessible.", e);
+        }
+    }
+
+    /**
+     * Matches on name alone, so the first declared method with that name is returned whatever its
      * parameter types; the order returned by getDeclaredMethods is not specified.
      */
-    private void invokeOnAgentServiceHelper(final String methodName, final Object... args) throws Exception {
+    private Method findAgentServiceHelperMethod(final String action, final String methodName)
+            throws RapidDeployException {
         String className = "com.jalvilia.rapiddeploy.plugins.transport.remoting.helper.AgentServiceHelper";
-        for (final Method method : ReflectionUtils.getClassWithName(className).getDeclaredMethods()) {
+        final Method[] methods;
+        try {
+            methods = ReflectionUtils.getClassWithName(className).getDeclaredMethods();
+        } catch (final Exception e) {
+            throw agentFailure(action, "Class [" + className + "] could not be loaded [" + e + "].", e);
+        }
+        for (final Method method : methods) {
             if (method.getName().equals(methodName)) {
-                // A null receiver requires the target method to be static; exceptions thrown by
-                // the target arrive wrapped in InvocationTargetException.
-                method.invoke(null, args);
-                return;
+                return method;
             }
         }
         // Reached only when the helper class declares no method with the requested name.
-        throw new RapidDeployException("Method [" + methodName + "] not found on [" + className + "] class.");
+        throw agentFailure(action, "Method [" + methodName + "] not found on [" + className + "] class.", null);
+    }
+
+    /**
+     * Builds the exception for a failed lifecycle step; the cause may be null if there is none.
+     */
+    private RapidDeployException agentFailure(final String action, final String reason, final Throwable cause) {
+        final RapidDeployException failure = new RapidDeployException("Failed to " + action + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Lists the addresses, ports and transport handed to the setup, for use in its failure message.
+     */
+    private String describeSettings() {
+        return "host [" + host + "], port [" + port + "], bind ports [" + bindPorts
+                + "], SSL port [" + sslPort + "], SSL bind ports [" + sslBindPorts
+                + "], transport [" + transport + "], multicast port [" + multicastPort
+                + "], multicast address [" + multicastAddress
+                + "], multicast bind address [" + multicastBindAddress
+                + "], multicast default IP [" + multicastDefaultIp + "]";
+    }
+
+    private String describeTypes(final Object[] args) {
+        final StringBuilder types = new StringBuilder();
+        for (final Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 
     public boolean isEnabled() {
